Make like and collect responses on the post-detail screen reflect the action the user requested. Today a successful reply inverts whatever flag the cached post holds, whichever endpoint was called. Two like requests in flight, or a reload that already counts the like, therefore leave the post shown as not liked, with a wrong counter and an "unlike succeeded" toast. Failure toasts are guessed from the cached flag in the same way. After a successful like the post must be liked, after a successful unlike it must not be, and likewise for collect. A counter may move only when its flag really changes, and toasts must name the requested action.

The four entry points doLike, dislike, doCollect and unCollected each name a definite action, and each passes its own endpoint path to likeOrCollect. The only other thing they pass, besides the ids, is the selector LIKE or COLLECT. The direction of the action is therefore present in the path string and nowhere else, so once the reply comes back the handler no longer knows whether it was asked to like or to unlike.

To fill that gap, onSuccess looks at mDetailBean and infers the direction from the flag. If is_like equals ApiConstants.TRUE, it decrements like_num, sets is_like to 0 and shows dislike_succeed; otherwise it sets is_like to 1, increments like_num and shows like_succeed. The collect branch does the same with is_collect and collection_num. The existing comment admits the condition for this to work: the cache must still hold the state shown before the request.

Nothing in the handler enforces that condition. mDetailBean is shared state, as the comment at the top of the file says, and it can change while a request is in flight. Another like reply can modify it, and a successful loadDetails can replace it. In either case the inference gives the wrong direction, although the server has done exactly what was asked.

Take a post with like_num 5 and is_like 0, and suppose doLike is called twice before the first reply arrives, with both calls succeeding. Under the present lines the first reply gives 6 and 1, and the second finds is_like equal to TRUE and goes back to 5 and 0, with the dislike_succeed toast. The user has only ever asked to like the post, yet the screen ends up saying the opposite.

The reload case needs only one tap. doLike is sent, then the cached post is replaced by a fresh copy that already includes the like, with like_num 6 and is_like 1. When the like reply arrives, the present code inverts the fresh copy to 5 and 0. If the requested state is applied instead, the flag already matches, so the post stays at 6 and 1 and the view receives those values.

The direct cure is to carry the requested state along with the request. I give likeOrCollect a Boolean parameter, active, which is true for doLike and doCollect and false for dislike and unCollected. The public entry points keep their names and parameters, so SocialDetailActivity, which creates this presenter, needs no change to compile. The default value on type goes away, because all four calls pass the selector explicitly and a default followed by a required parameter would only be confusing.

I considered deriving the direction from the url inside the handler, but comparing endpoint strings would tie the state logic to path spelling and would need updating with every path. I also considered capturing mDetailBean when the request is sent and updating that object later. That handles the reload case badly: the update would go to a discarded object, and a fresh copy fetched before the server recorded the like would never receive it. Reading the current mDetailBean at reply time and setting it to the requested state handles both orders.

Blocking a second request while one is in flight is another option, but it would not help with the reload and it would change what a fast tap does. Applying a requested state is idempotent, so a repeated success needs no special handling. It is also the smaller promise to make to callers, because no call is silently dropped.

The state change itself moves into two private functions, applyLike and applyCollect, which take the bean and the requested Boolean. Each one compares the cached flag with ApiConstants.TRUE, as the present code does, and touches the flag and its counter only when the two states differ. Then it shows the success toast for the requested action and pushes the current numbers to the view. I keep that order, with the toast before the view call, because it is the order used now. I also keep two separate functions rather than one generic one, since the fields and the view methods have different names and an abstraction over them would be harder to read than the repetition.

When the flag already matches the request, the view is still called and the success toast is still shown. The request did succeed, and a view that has already altered its own display needs the cached numbers to settle on. Only the counter must stay still in that case, because the cached value already accounts for the state.

The failure path makes the same guess. In onError the toast is picked from the cached flag, so a second like that fails after the first has succeeded reports dislike_failed. With active available, a failed like always shows like_failed and a failed unlike always shows dislike_failed, and collect follows the same rule. The check that mDetailBean is non-null stays, so no toast appears without a loaded post, exactly as now. The code after it, which re-sends the unchanged counts and flags, needs no change, because a failure does not alter the cache.

In the ordinary sequence nothing changes for the user. A like on a post with like_num 5 and is_like 0 gives 6 and 1 with like_succeed, and a later unlike gives 5 and 0 with dislike_succeed, both before and after this work. The difference shows only when the cached flag at reply time already equals the requested state. A caller that relied on doLike as a toggle would notice, but each entry point has its own endpoint, so that use is probably absent; the click handling in the activity should still be checked. One limit remains: if a like and an unlike are both in flight and their replies arrive out of order, the last reply to arrive decides the cached state. I accept that, because the order of arrival does not tell us in which order the server handled them.

Tests should pin down the cases where inversion and assignment disagree. Two successful doLike replies starting from 5 and 0 must end at 6 and 1, and two dislike replies starting from 6 and 1 must end at 5 and 0. A doLike reply that arrives after the bean has been replaced by one with 6 and 1 must leave it there and still call setLikeData with those values. The same cases belong to collect with collection_num and is_collect. A failed doLike on an already liked bean must choose like_failed and leave the bean untouched, and a reply with a null mDetailBean must show no toast.

Several comments describe the inversion and become false, so they have to change with the code. The note above doLike says that the local flag is flipped whatever endpoint was used, the documentation of likeOrCollect explains the inversion with numbers, and the comments inside the two handlers defend the guess. I rewrite those to describe the requested state, and I add one sentence to the overview at the top of the file, since that is where a reader learns how replies treat the shared bean.

@@ -5,8 +5,9 @@
  * CommonUtils.getMapParams, turn it into a post map, and hand the Retrofit call to getData with a
  * listener that reports back through getView(). The cached mDetailBean is shared state: the like,
  * collect and follow handlers read and change it, so loadDetails must have succeeded first for
- * those counters and flags to update. Payment results are repackaged by handlePayResult before the
- * view starts the payment.
+ * those counters and flags to update. A like or collect reply moves the cache to the state its
+ * request asked for, whatever the cache holds by then. Payment results are repackaged by
+ * handlePayResult before the view starts the payment.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -113,35 +114,37 @@
     }
 
     /**
-     * The four like/collect entry points differ only in endpoint path and selector; the local flag
-     * is flipped on success whatever endpoint was used.
+     * The four like/collect entry points differ only in endpoint path, selector and the state they
+     * ask for; on success the local flag is set to that state, so a repeated request does not undo
+     * the first one.
      */
     fun doLike(id : Long){
         val user_id = MyApplication.getLoginUserId()
-        likeOrCollect("social/likePublish", user_id, id, LIKE)
+        likeOrCollect("social/likePublish", user_id, id, LIKE, true)
     }
 
     fun dislike(id: Long){
         val user_id = MyApplication.getLoginUserId()
-        likeOrCollect("social/unLikePublish", user_id, id, LIKE)
+        likeOrCollect("social/unLikePublish", user_id, id, LIKE, false)
     }
 
     fun doCollect(id : Long){
         val user_id = MyApplication.getLoginUserId()
-        likeOrCollect("social/collectionPublish", user_id, id, COLLECT)
+        likeOrCollect("social/collectionPublish", user_id, id, COLLECT, true)
     }
 
     fun unCollected(id : Long){
         val user_id = MyApplication.getLoginUserId()
-        likeOrCollect("social/unCollectionPublish", user_id, id, COLLECT)
-    }
-
-    /**
-     * Posts the user and post ids to the given endpoint path. On success it inverts the cached
-     * flag and moves the counter to match: like_num 5 with is_like not TRUE becomes 6 and 1, while
-     * is_like TRUE goes back down to 4 and 0.
-     */
-    private fun likeOrCollect(url : String, userId: Long, findId: Long, type : Int = LIKE){
+        likeOrCollect("social/unCollectionPublish", user_id, id, COLLECT, false)
+    }
+
+    /**
+     * Posts the user and post ids to the given endpoint path. active is the state the request asks
+     * for: true to like or collect, false to undo it. On success the cached flag takes that state
+     * and the counter moves only if the flag changes: a like turns like_num 5 with is_like not TRUE
+     * into 6 and 1, and a second like leaves 6 and 1.
+     */
+    private fun likeOrCollect(url : String, userId: Long, findId: Long, type : Int, active : Boolean){
         val param = SocialParam(userId, findId)
         param.sign = CommonUtils.getMapParams(param)
         val api = OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
@@ -149,57 +152,25 @@
         getData(api.postData(url, params), object : OnHandleListener<ApiResult<Any>>{
             override fun onSuccess(result: ApiResult<Any>) {
                 getView()?.showLoading(false)
-                // The toggle reads the cached flag rather than the server reply, so the cache must
-                // hold the state shown before the request.
-                if (type == LIKE){
-                    if (mDetailBean != null){
-                        val bean = mDetailBean
-                        if (bean!!.is_like == ApiConstants.TRUE){
-                            bean.like_num--
-                            bean.is_like = 0
-                            ToastUtil.show(R.string.dislike_succeed)
-                        }else{
-                            bean.is_like = 1
-                            bean.like_num++
-                            ToastUtil.show(R.string.like_succeed)
-                        }
-                        getView()?.setLikeData(bean.like_num, bean.is_like)
-                    }
-                }else if (type == COLLECT){
-                    if (mDetailBean != null){
-                        val bean = mDetailBean
-                        if (bean!!.is_collect == ApiConstants.TRUE){
-                            bean.collection_num--
-                            bean.is_collect = 0
-                            ToastUtil.show(R.string.uncollected_succeed)
-                        }else{
-                            bean.is_collect = 1
-                            bean.collection_num++
-                            ToastUtil.show(R.string.collected_succeed)
-                        }
-                        getView()?.setCollectionData(bean.collection_num, bean.is_collect)
-                    }
-                }
-            }
-
-            // The failure toast is picked from the unchanged flag, so a liked post reports a
-            // failed unlike.
+                // The cache can change between request and reply, so the requested state is applied
+                // rather than the opposite of whatever flag is found.
+                val bean = mDetailBean
+                if (bean != null){
+                    if (type == LIKE){
+                        applyLike(bean, active)
+                    }else if (type == COLLECT){
+                        applyCollect(bean, active)
+                    }
+                }
+            }
+
+            // The failure toast names the requested action, whatever the cached flag says.
             override fun onError(code: String, message: String) {
-                if (type == LIKE){
-                    if (mDetailBean != null){
-                        if (mDetailBean!!.is_like == ApiConstants.TRUE){
-                            ToastUtil.show(R.string.dislike_failed)
-                        }else{
-                            ToastUtil.show(R.string.like_failed)
-                        }
-                    }
-                }else if (type == COLLECT){
-                    if (mDetailBean != null){
-                        if (mDetailBean!!.is_collect == ApiConstants.TRUE){
-                            ToastUtil.show(R.string.uncollected_failed)
-                        }else{
-                            ToastUtil.show(R.string.collected_failed)
-                        }
+                if (mDetailBean != null){
+                    if (type == LIKE){
+                        ToastUtil.show(if (active) R.string.like_failed else R.string.dislike_failed)
+                    }else if (type == COLLECT){
+                        ToastUtil.show(if (active) R.string.collected_failed else R.string.uncollected_failed)
                     }
                 }
                 // Re-sends the unchanged counts and flags so a view that changed them
@@ -231,6 +202,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the cached like flag to the requested state and shows the result. The counter stays
+     * as it is when the flag already matches, because it then includes this like or unlike.
+     */
+    private fun applyLike(bean : SocialBean, liked : Boolean){
+        val wasLiked = bean.is_like == ApiConstants.TRUE
+        if (liked && !wasLiked){
+            bean.is_like = 1
+            bean.like_num++
+        }else if (!liked && wasLiked){
+            bean.is_like = 0
+            bean.like_num--
+        }
+        ToastUtil.show(if (liked) R.string.like_succeed else R.string.dislike_succeed)
+        getView()?.setLikeData(bean.like_num, bean.is_like)
+    }
+
+    /**
+     * The collect counterpart of applyLike, working on is_collect and collection_num.
+     */
+    private fun applyCollect(bean : SocialBean, collected : Boolean){
+        val wasCollected = bean.is_collect == ApiConstants.TRUE
+        if (collected && !wasCollected){
+            bean.is_collect = 1
+            bean.collection_num++
+        }else if (!collected && wasCollected){
+            bean.is_collect = 0
+            bean.collection_num--
+        }
+        ToastUtil.show(if (collected) R.string.collected_succeed else R.string.uncollected_succeed)
+        getView()?.setCollectionData(bean.collection_num, bean.is_collect)
     }
 
     /**
